A failing request can leave its caller without any answer. If the response middleware throws while the failure is being reported, the retry policy never runs, so there is no retry and no error callback. When retries are exhausted, the middleware may map the failure to null, and the error listener then receives null. The error-response path has the same gap when its mapping returns null. It also drops the reasons why reading the error body or mapping it failed. Every failed request should end in an error object reaching the listener, and the reason for each fallback should be logged.

A failed call goes from onFailure through dispatchFailure into handleFailure. That method logs the investigation, asks APIManager for the last CallState of the sent call, reports to the middleware's onNetworkError, and only then calls handleRetryPolicy. Nothing guards the two middle steps. If getLastStateForCall or onNetworkError throws, the exception leaves handleFailure before handleRetryPolicy runs. The exception probably ends up in Retrofit's callback handling, which is outside this class. Either way, this request schedules no retry and never calls the error listener. The caller waits forever for an answer that will not come. The error-reporting hook is the thing that should least be able to cause this.

The second gap is at the end of handleRetryPolicy. When no retry is left and the throwable is not a NoConnectivityException, the code runs interceptNetworkError inside the main-thread lambda and passes the result straight to notifyErrorListener. The existing comment already says the middleware's contract allows that result to be null. notifyErrorListener skips setFinishedRetries for a null error but still calls mErrorListener.onErrorResponse(null). A listener that reads the error then gets null, and a listener that checks whether retries are finished cannot tell. If interceptNetworkError throws, it does so inside the runnable on the main thread, and the listener is never told.

handleError has a similar gap. Its comment says the listener always receives an APIError object. That fails when interceptResponseError returns null, because the catch substitutes new APIError() only when it throws. If the middleware returns null, the null goes to notifyErrorListener unchanged and then to onNetworkError. The two catch blocks also discard their exceptions. Reading the error body logs a bare "Could not read error body" at verbose level, and a failed mapping is swallowed with no trace. When a listener gets an empty APIError, nothing in the log says why.

I want one rule on both the failure path and the error-response path. The listener always gets a non-null APIError. Every fallback to an empty APIError is logged along with its cause. A throwing report to the middleware never stops the flow that follows it. The fallback object stays new APIError(), the same empty error handleError already uses when the middleware throws. Listeners already see that object today, so I add no new kind of error value. I also add no constructor arguments or setters that I have not seen used.

For handleRetryPolicy, I move the call to interceptNetworkError into a small private helper that returns a @NonNull APIError. The helper returns the middleware's result when it is non-null. Otherwise it logs and falls back, either from the catch when the middleware throws or after a null result. The two cases get distinct messages, and each is logged once. I pass the original throwable when logging the null case so the underlying failure is recorded. The lambda then calls notifyErrorListener with the helper's result and true, as before. The helper still runs on the main thread, as the mapping did before, so the threading does not change.

I considered fixing the null inside notifyErrorListener instead. It is protected, and subclasses may call it on purpose with null or rely on how it behaves today. The substitution belongs where this class asks the middleware for an error, so notifyErrorListener stays as it is.

In handleFailure, I wrap the CallState lookup and the onNetworkError call in one try/catch. The catch logs a warning with the request's hashCode and the exception, then falls through to handleRetryPolicy. Both calls belong in the block, because a failing lookup would skip the report anyway and must not skip the retry. The method's Javadoc gets a sentence saying that a failing report no longer stops the retry policy. The header comment of the class also gets a sentence saying that a throwing or null-returning middleware no longer keeps the listener from being told.

In handleError, I initialise apiError to null, log inside the catch, and replace a null result with new APIError() after the try. The comment above the mapping is corrected to cover the null case, so its promise that the listener always receives an APIError object becomes true. The body-read catch now logs at warning level with the exception attached instead of a bare verbose line. The trailing onNetworkError call is wrapped as well. The listener is notified before that call, so a throw there cannot silence the listener. Without the wrap, though, the throw would escape into the enqueue callback instead of being logged here. Note that onNetworkError in handleError now always receives the non-null APIError that the listener gets. Before, it received the same value, null included.

Here is a first example. A request has a retry policy whose shouldRetry() returns false, and it fails with an IOException. The middleware's interceptNetworkError returns null. Today the listener's onErrorResponse receives null and no finished-retries flag is set. With the change, the helper logs the null result with the IOException and returns an empty APIError. notifyErrorListener is called with true. Since shouldRetry() is false, setFinishedRetries(true) runs and the listener receives that object. With no policy at all, the flag is likewise true, because mRetryPolicy == null.

A second example has a policy that still allows retries. The call times out, and the middleware's onNetworkError throws a RuntimeException. Today handleFailure stops at that throw, so there is no scheduled send() and no callback. With the change, the exception is logged and handleRetryPolicy runs as usual. It computes the retry delay from getDelay(), doubling it when not connected, and schedules send() on the main thread. The cancel check in the scheduled task is untouched.

Some things stay the same. The no-connectivity branch still skips the extra report, and onNotConnected still delivers its own NoConnectivityException. Jackson exceptions are still logged only on the first try. The order of the response path is unchanged: the listener is scheduled first, then the middleware report runs. Callers that only set a retry policy or investigation and call send() see no difference until something fails. What they notice is that an error listener which used to receive null now receives an empty APIError with its finished-retries flag set. Also, middleware exceptions from onNetworkError are now logged instead of propagating. The middleware that reads getRetryCount and getFailureInvestigation inside onNetworkError is unaffected, because it is still called with the same arguments.

Tests should pin down the following. A middleware whose interceptNetworkError returns null yields a non-null APIError with finishedRetries true for an exhausted policy. A throwing interceptNetworkError produces the same result. A throwing onNetworkError on the failure path still leads to a scheduled retry when shouldRetry() is true. A null interceptResponseError on a 500 response gives the listener an empty APIError rather than null. A cancelled request still does nothing in its scheduled retry.

@@ -3,7 +3,9 @@
  * listener. A subclass supplies the Call through getCall. send stores it, counts the attempt on
  * the retry policy, checks connectivity and enqueues it. Failures go through handleFailure to the
  * middleware's onNetworkError and then to handleRetryPolicy, which either schedules send() again
- * or delivers an error. Unsuccessful or wrongly typed responses go through handleError. Listeners,
+ * or delivers an error. Unsuccessful or wrongly typed responses go through handleError. A middleware
+ * that throws or maps an error to null is logged and does not keep the error listener from being
+ * told; the listener then receives an empty APIError. Listeners,
  * retry policy and the cancel flag are shared by the first send and every retry, and the callbacks
  * and scheduled retries check isCancelled before acting.
  */
@@ -230,14 +232,20 @@
     /**
      * Order: log the investigation, read the last CallState that APIManager holds for the sent
      * call, report to the middleware with no APIError or response, then apply the retry policy.
+     * If reading the state or reporting throws, the exception is logged and the retry policy
+     * still runs, so the request is retried or its error listener is told.
      */
     private void handleFailure(@NonNull Call<Response> call,
                                @NonNull Throwable t, Call<Response> sentCall, long sentTs) {
         if (mFailureInvestigation != null) {
             LOGGER.warning(mFailureInvestigation.toString());
         }
-        final CallState lastCallState = APIManager.getInstance().getLastStateForCall(sentCall);
-        NetworkModule.getResponseMiddleWare().onNetworkError(this, sentCall, null, t, null, lastCallState, sentTs, null);
+        try {
+            final CallState lastCallState = APIManager.getInstance().getLastStateForCall(sentCall);
+            NetworkModule.getResponseMiddleWare().onNetworkError(this, sentCall, null, t, null, lastCallState, sentTs, null);
+        } catch (Exception e) {
+            LOGGER.warning("NetworkRequest: reporting failure of request #" + hashCode() + " to the middleware failed", e);
+        }
         handleRetryPolicy(call, t);
     }
 
@@ -286,16 +294,31 @@
             }, retryDelay);
         }
         else if (!(t instanceof NoConnectivityException)) {
-            // With no retry left, the middleware turns the throwable into an APIError, which its
-            // contract allows to be null. Passing true sets the finished-retries flag only when
+            // With no retry left, the middleware turns the throwable into an APIError. If it
+            // returns null or throws, an empty APIError is delivered instead, so the listener
+            // always receives an object. Passing true sets the finished-retries flag only when
             // the policy is absent or refuses further retries.
             ActivityUtil.runOnMainThread(
-                () -> notifyErrorListener(NetworkModule
-                        .getResponseMiddleWare()
-                        .interceptNetworkError(
-                        call, t),
-                        true));
-        }
+                () -> notifyErrorListener(mapNetworkError(call, t), true));
+        }
+    }
+
+    /**
+     * Asks the middleware to turn a failure into an APIError. Never returns null: when the
+     * middleware throws or returns null, the cause is logged and an empty APIError is returned.
+     */
+    @NonNull
+    private APIError mapNetworkError(@NonNull Call<Response> call, @NonNull Throwable t) {
+        try {
+            final APIError apiError = NetworkModule.getResponseMiddleWare().interceptNetworkError(call, t);
+            if (apiError != null) {
+                return apiError;
+            }
+            LOGGER.warning("NetworkRequest: middleware returned no APIError for failure of request #" + hashCode(), t);
+        } catch (Exception e) {
+            LOGGER.warning("NetworkRequest: middleware could not map failure of request #" + hashCode(), e);
+        }
+        return new APIError();
     }
 
     private boolean isConnected() {
@@ -354,17 +377,21 @@
                 errorBody = response.errorBody().string();
             }
         } catch (Exception e) {
-            LOGGER.verbose("Could not read error body");
-        }
-
-        APIError apiError;
+            LOGGER.warning("NetworkRequest: could not read error body of request #" + hashCode(), e);
+        }
+
+        APIError apiError = null;
         try {
-            // A null body is passed as "". Any exception from the middleware is replaced by an
-            // empty APIError, so the listener always receives an APIError object.
+            // A null body is passed as "". An exception from the middleware or a null result is
+            // logged and replaced by an empty APIError, so the listener always receives an
+            // APIError object.
             apiError = NetworkModule
                     .getResponseMiddleWare()
             .interceptResponseError(call.request().url().encodedPath(), errorBody == null ? "" : errorBody);
         } catch (Exception e) {
+            LOGGER.warning("NetworkRequest: middleware could not map error response of request #" + hashCode(), e);
+        }
+        if (apiError == null) {
             apiError = new APIError();
         }
 
@@ -372,15 +399,19 @@
         // The listener is notified before the middleware's onNetworkError. Unlike handleFailure,
         // this path passes no CallState and no throwable.
         ActivityUtil.runOnMainThread(() -> notifyErrorListener(resultError));
-        NetworkModule.getResponseMiddleWare().onNetworkError(
-                this,
-                call,
-                apiError,
-                null,
-                response,
-                null,
-                sentTs,
-                errorBody);
+        try {
+            NetworkModule.getResponseMiddleWare().onNetworkError(
+                    this,
+                    call,
+                    apiError,
+                    null,
+                    response,
+                    null,
+                    sentTs,
+                    errorBody);
+        } catch (Exception e) {
+            LOGGER.warning("NetworkRequest: reporting error response of request #" + hashCode() + " to the middleware failed", e);
+        }
     }
 
     /**
